The banner carousel only reports a promotion view after someone scrolls it, so the banner it opens on is never counted unless the user swipes. Views are undercounted exactly where banners matter most. A single banner that rests fully visible for 500 ms should be reported when the carousel appears or gets new banners, without repeating the banner reported last merely because data is refreshed or the carousel returns to the screen. Swipes must keep reporting as they do now. The visibility check should happen on the main thread, and nothing should be reported once the carousel has left the window.

The carousel has one automatic trigger for its view event, the scroll listener. When the list goes idle, it creates a Timer and schedules a task 500 ms later that calls sendLogEventTemp. Any other scroll state cancels that timer. setData only hands the banners to the adapter. So a carousel that is filled and then left alone never reaches the reporting code by itself, because no scroll state changes.

That is a real hole in the numbers. The banner in the opening position is probably the one most people see, and it is reported only if the user drags the list and comes back to it. I know that the home banner view holder passes its list through setData and gets nothing in return, so the carousel itself is the natural place to notice that a banner has come to rest on screen.

The second problem is the thread. A TimerTask runs on the Timer's own thread, and sendLogEventTemp asks the LinearLayoutManager for its completely visible positions. Those answers come from child views that the main thread may be laying out at the same moment. Each idle state also starts a new thread for a single delayed call. A view already has a message queue that does this job, so I use postDelayed and removeCallbacks, and the check then runs on the main thread where the layout lives.

The simplest fix for the missing first view would be to call sendLogEventTemp straight from setData. That fails because the adapter has only just received the items and the list has not laid them out, so the positions would be stale or -1. It would also ignore the 500 ms rest that scrolled banners must satisfy. Waiting the same delay after new data gives layout time to finish and keeps one meaning for "viewed".

New data alone is not a sufficient trigger either. A row in a vertical list is usually bound before it is attached, so setData can run while the carousel is outside the window. I therefore schedule the check from both setData and onAttachedToWindow, and only when the view is attached and the scroll state is idle. If data arrives during a drag, nothing is scheduled, because the idle state that ends the drag starts its own check.

These new triggers can fire many times for one banner, since a home row may be bound again on every refresh and attached again each time it scrolls back. Without a guard that would swap undercounting for overcounting. So the carousel remembers the last banner it logged, and the check that follows data or attachment skips a banner with the same id. I compare ids rather than whole banners because a refresh probably builds new objects, and I cannot assume how they compare. A null id never counts as a match, so two banners without ids are not mistaken for each other.

Swipes deliberately do not use that guard. Today a user who drags away and settles on the same banner again produces another event, and the analytics may rely on that. To keep the two rules apart I use two runnables, one for scrolling and one for resting. A single runnable with a flag would let a data refresh turn a pending swipe event into a guarded one and lose it. With two, if both are pending, the swipe event was posted first with the same delay, so it logs first and the resting check then finds the banner already recorded.

Take three banners with rankings 1, 2 and 3, each filling the width, with names and distinct ids. Under the present lines, setData followed by no touch sends zero events. With the new behaviour, 500 ms after the carousel is attached and filled, the first and last completely visible positions are both 0, nothing has been recorded, and one view_promotion goes out with creative_slot "1". If the user then swipes to position 1, the drag cancels anything pending and the idle state leads to an event with creative_slot "2", just as it does now.

Now suppose the same three banners are set again while position 1 is showing. Today that sends nothing, and it still sends nothing, because the resting check finds the id it has just recorded. If the refresh puts a different banner in that position, its id differs and it is reported once. On a wide screen with positions 0 and 1 both completely visible, the first value is 0 and the last is 1, so no event is sent either before or after. I keep that rule of exactly one visible banner; reporting several at once would be a different decision about what the event means.

Leaving the window needs care. At present nothing connects the timer to detachment, so a task scheduled just before the carousel goes away can still fire. I cancel both runnables in onDetachedFromWindow, and I do it after the super call, not before. RecyclerView stops a running fling while detaching, which moves the scroll state to idle and makes the listener post a new event. Cancelling first would leave that late event alive. If the banner dropped this way had not been reported, attaching the carousel again gives it another chance.

The resting check also requires isShown, since a carousel inside a hidden parent can stay attached and laid out while nobody sees it. That does not prove that the whole height of the carousel is inside the screen. A carousel that is attached but only partly scrolled into view vertically can still count. Handling that would mean following the scrolling of every parent, which is more machinery than this gap justifies, so I accept it and treat the horizontal check as the definition, as it already is for swipes.

The position lookup moves into a helper that returns the banner or null, because the resting check needs the banner before it decides to log. The helper returns null for a missing item or a layout manager of another type, so it is safe to call outside the try block. The event's map and its catch stay as they are: a banner without a name or ranking still throws inside the try, is swallowed and sends nothing. I record the banner only after the logging call, so such a banner is never marked as reported.

sendLogEventTemp stays public with the same signature, and a direct call still logs whatever single banner is visible. It also records that banner, so a resting check that follows does not repeat it. What still has to be checked is whether some screen calls it directly to make up for the missing first view. If such a call comes after the resting check, the banner would be counted twice, and that call should then go.

Tests should pin down the triggers with a controlled main looper. Setting banners on an attached carousel should give no event before 500 ms and one after it. Setting the same ids again should give none, and a new id in the visible position should give one. A drag within the delay should drop the resting event, and settling on the same banner should still log again. Detaching during a fling and letting the delay pass should log nothing, which is the case that fails if the order around the super call is ever swapped.

@@ -2,9 +2,10 @@
  * Shows promotional banners as a horizontal, swipeable list and reports banner views and clicks to
  * analytics. Callers pass banners to setData, which wraps each one in a list item and hands the
  * list to the adapter. When a row is bound, its holder loads the foreground and background images,
- * with a plain Glide load if that fails, and sets the localized texts and colours. Once scrolling
- * has stopped for 500 ms, a timer sends a "view_promotion" event if exactly one banner is fully
- * visible. Tapping a banner calls onBannerClick and sends a "select_promotion" event.
+ * with a plain Glide load if that fails, and sets the localized texts and colours. Once the list
+ * has rested for 500 ms after a scroll, new data or being attached, a "view_promotion" event is
+ * sent if exactly one banner is fully visible. Without a scroll, the banner reported last is not
+ * reported again. Tapping a banner calls onBannerClick and sends a "select_promotion" event.
  */
 package dk.sg.cp.features.banners.ui.widgets
 
@@ -31,8 +32,6 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import features.common.ui.CarouselMarginItemDecoration
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class BannersCarouselView @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
@@ -51,10 +50,34 @@
     var onBannerClick : (CPBanner)->Unit = {}
 
     /**
-     * Holds the pending delayed view event. It is null while the list is being dragged or
-     * settling, so a scroll that starts before the 500 ms pass drops that event.
-     */
-    private var timer: Timer? = null
+     * How long the list must rest before its visible banner counts as viewed.
+     */
+    private val viewEventDelayMs = 500L
+
+    /**
+     * The banner of the latest view event, or null if none has been sent yet.
+     */
+    private var lastViewedBanner: CPBanner? = null
+
+    /**
+     * Posted when a scroll ends. It always reports, even if the list settled on the same banner.
+     */
+    private val scrollViewEvent = Runnable {
+        Log.d("REZ","SENT -> BannersCarouselView.addOnScrollListener")
+        sendLogEventTemp()
+    }
+
+    /**
+     * Posted after new data or attaching. Both can happen repeatedly while the same banner is
+     * showing, so the banner reported last is skipped.
+     */
+    private val restViewEvent = Runnable {
+        val banner = findViewedBanner()
+        val alreadyViewed = banner?.id != null && banner?.id == lastViewedBanner?.id
+        if(banner != null && isShown && !alreadyViewed){
+            sendLogEventTemp()
+        }
+    }
 
     init {
         adapter = carouselAdapter
@@ -65,24 +88,11 @@
         this.addOnScrollListener(object: OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // remove previous task
+                // Cancelling first means only the last idle state within a burst of scrolls
+                // logs an event.
+                cancelViewEvents()
                 if(newState==SCROLL_STATE_IDLE){
-                    // Cancelling first means only the last idle state within a burst of scrolls
-                    // logs an event.
-                    timer?.cancel()
-                    timer=Timer()
-                    // The task runs on the Timer's own background thread, not the main thread, so
-                    // sendLogEventTemp is called from there.
-                    timer?.schedule(object: TimerTask() {
-                        override fun run() {
-                            Log.d("REZ","SENT -> BannersCarouselView.addOnScrollListener")
-                            sendLogEventTemp()
-                        }
-                    },500)
-                }else{
-                    timer?.cancel()
-                    timer?.purge()
-                    timer=null
+                    postDelayed(scrollViewEvent, viewEventDelayMs)
                 }
             }
         })
@@ -97,15 +107,10 @@
     fun sendLogEventTemp(){
         Log.d("REZ","CatalogsListView.sendLogEventTemp")
         try{
-            val firstVisible=(this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            val lastVisible=(this.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            if(firstVisible > -1 && lastVisible > -1 && lastVisible == firstVisible){
-                val item = carouselAdapter.getItem(firstVisible)
-
-
+            val bannerInternal = findViewedBanner()
+            if(bannerInternal != null){
                 // The `!!` on a missing bannerName or ranking throws NullPointerException. The
                 // catch below swallows it, so no event is logged for that banner.
-                val bannerInternal = (item as BannerListItemView).banner
                 val dataMap = mutableMapOf<String, Any?>(
                         "item_list_name" to "home_screen > promotions > banners",
                         "currency" to BrandingUtil.getCurrency(),
@@ -114,6 +119,7 @@
                         "promotion_name" to ""
                 )
                 EventLogger.logFirebaseAnalyticsEventMap("view_promotion", dataMap)
+                lastViewedBanner = bannerInternal
 
             }
         } catch (e: NullPointerException) {
@@ -122,6 +128,46 @@
 
     fun setData(banners: List<CPBanner> = emptyList()) {
         carouselAdapter.setData(banners)
+        scheduleRestViewEvent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRestViewEvent()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Must follow super, which stops a running fling. That makes the list idle, and the
+        // scroll listener then posts one more event.
+        cancelViewEvents()
+    }
+
+    /**
+     * Does nothing while detached or scrolling, because attaching and the end of the scroll each
+     * schedule their own event.
+     */
+    private fun scheduleRestViewEvent() {
+        if(isAttachedToWindow && scrollState == SCROLL_STATE_IDLE){
+            removeCallbacks(restViewEvent)
+            postDelayed(restViewEvent, viewEventDelayMs)
+        }
+    }
+
+    private fun cancelViewEvents() {
+        removeCallbacks(scrollViewEvent)
+        removeCallbacks(restViewEvent)
+    }
+
+    /**
+     * Returns the only completely visible banner, or null if there is none or more than one.
+     */
+    private fun findViewedBanner(): CPBanner? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if(firstVisible == -1 || lastVisible != firstVisible) return null
+        return carouselAdapter.getItem(firstVisible)?.banner
     }
 
     class Adapter() : FlexibleAdapter<BannerListItemView>(null) {
